Buying from the shop with a full inventory can lose what the player paid for. The price is always taken, but when the bought item finds no room it silently disappears. Once the price has been paid, the player should always receive the item: anything that does not fit into the inventory should land at their feet instead of vanishing. Refusal messages and payment behaviour should stay the same.

buyItem first checks the material and the total amount, then takes the price from the player's stacks in one of three ways. A larger first stack is reduced. A first stack that matches exactly is cleared from its slot. A smaller first stack is cleared, and the loop keeps fetching the next stack until the rest of the price is covered. In every branch the item is then handed over with a bare p.getInventory().addItem(buyed_item). addItem returns a map of whatever did not fit, and that map is thrown away. The currency is already gone at that point, so a player whose inventory is full pays and gets nothing.

The clearest case is the branch where the first stack is larger than the price. Say 35 slots are full, one slot holds 10 clay bricks, and the player buys a ladder for 4 bronze. The bricks drop to 6, no slot is freed, addItem cannot place the ladder, and the ladder is lost. The loop is different even when the final stack is only reduced, because it has already cleared the first stack's slot. In the branches that clear a slot, a free slot usually exists afterwards, but the bought stack may still not fit completely, so the handover should be the same everywhere.

I prefer handing over the item over refusing the purchase up front. A refusal would mean predicting free space before paying, and the answer depends on the branch, because an exact match frees a slot while a reduction does not. That would repeat the stack walk a second time. Dropping the leftover at the player's location also matches what players expect from a full inventory in the rest of the game. So I am adding one private static helper beside buyItem. It calls addItem, walks the values of the returned HashMap, and drops each leftover with p.getWorld().dropItemNaturally(p.getLocation(), item). All four handover points in buyItem then go through this helper. HashMap is already imported, and World and Player are already used here, so no new import is needed. In the example above, the ladder now lands at the player's feet. If the inventory already has a ladder stack with room, addItem merges it, the map is empty, and nothing is dropped.

The checks, the messages for missing materials, the order of the stacks that pay, and the early returns inside the loop all stay exactly as they are. Only what happens to an item that did not fit changes. canBuy stays as it is. It gives no item, and whoever calls it hands out items their own way. The buyItem doc comment gets a sentence about the drop, so it no longer implies the item always ends up in the inventory.

A test should cover three cases. A full inventory with one larger currency stack should end with the currency reduced by exactly the price and the item present as a dropped entity. A partial stack of the same item with space left should receive the item with nothing dropped. An exact-amount purchase should still put the item into the freed slot.

@@ -208,9 +208,23 @@
 	}
 	
 	/**
+	 * Gives a bought item to the player. Whatever does not fit into the inventory is dropped at
+	 * the player's location, so an item that has been paid for is never lost.
+	 */
+	private static void giveBoughtItem(Player p, ItemStack buyed_item)
+	{
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(buyed_item);
+		for(ItemStack item : rest.values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
+	}
+	
+	/**
 	 * Takes count_price of mat_price from the player's stacks, starting with the first stack
 	 * found, and gives buyed_item. Only the three currency materials change the lookup type; any
-	 * other material keeps the bronze lookup.
+	 * other material keeps the bronze lookup. If the inventory has no room for the bought item,
+	 * the part that does not fit is dropped at the player's location.
 	 */
 	public static void buyItem(int count_price, Material mat_price, ItemStack buyed_item, Player p)
 	{
@@ -235,12 +249,12 @@
 				if(matStack.getAmount() > count_price)
 				{
 					matStack.setAmount(matStack.getAmount() - count_price);
-					p.getInventory().addItem(buyed_item);
+					giveBoughtItem(p, buyed_item);
 				}else if(matStack.getAmount() == count_price)
 				{
 					// An exact amount empties the slot that first() finds holding that stack.
 					p.getInventory().setItem(p.getInventory().first(matStack), null);
-					p.getInventory().addItem(buyed_item);
+					giveBoughtItem(p, buyed_item);
 				}else if(matStack.getAmount() < count_price && API.getAllAmoutOfMaterial(p, mat_price) >= count_price)
 				{
 					int totalprice = count_price;
@@ -254,14 +268,14 @@
 						if(nextStack.getAmount() - totalprice > 0)
 						{
 							nextStack.setAmount(nextStack.getAmount() - totalprice);
-							p.getInventory().addItem(buyed_item);
+							giveBoughtItem(p, buyed_item);
 							return;
 						}else
 						{
 							if(nextStack.getAmount() - totalprice == 0)
 							{
 								inventory.setItem(inventory.first(nextStack), null);
-								p.getInventory().addItem(buyed_item);
+								giveBoughtItem(p, buyed_item);
 								return;
 							}
 							totalprice -= nextStack.getAmount();
